Both end-to-end editor tests say they check real saved pixels, but nothing checks that the typed text or the picture label actually shows in the saved picture. A save that dropped every overlay and wrote only the bare photo or colour would still pass both tests. The shared save step should fail when the saved picture holds nothing over its background.

The shared helper types "早安" through EditTextActivity, places a picture label, presses bt_save_image and decodes the picture from the image_path URI handed to SaveSuccessActivity. The checks on that picture only look at the background. The photo editor test compares width and height and samples one pixel two in from the left edge at mid height for blue. The colour editor test samples the pixel at (2, 2) against colorsBG[2]. The helper's own assertions on "早安" and on the ImageView look at the live views over the photo, not at the saved file. So if saving rendered only the source image and left out the overlay views, a plain 300×200 blue picture would satisfy every assertion in the photo test, and a plain colorsBG[2] fill would satisfy the colour test.

The check belongs inside addTextAndLabelAndSave, because both tests go through it and the gap is the same in both. It should not need a new parameter for the expected background. The colour test already treats the pixel at (2, 2) as pure background, and the overlays are probably placed away from that corner in the photo editor too. So the helper can take that corner pixel as its reference and count saved pixels that differ from it. I use the same 0xF0F0F0 mask the colour test already uses, so small colour drift from encoding does not count as a mark. That mask ignores alpha and the low four bits of each channel. I considered sampling a fixed point such as the centre for a text colour. But where the text and label land, and what colours they use, is not pinned down here, so any differing pixel is the robust signal.

The picture is read with one getPixels call into an int array, not with getPixel per pixel. For a 300×200 picture that is 60000 entries, which is cheap. The helper still returns the same bitmap, so the width, height, edge and corner checks in both tests keep working unchanged. Its Javadoc has to say that it now also checks the overlays are present. In the colour editor the art text from ColorTextActivity is also an overlay, so it counts toward the marks too. That is acceptable, since the typed text and label are still asserted as live views before the save. If decodeStream returned null, the helper would now fail at the first pixel read and not in the caller. Either way the test fails.

Take an example. A saved picture that is all 0xFF0000FF gives a background of 0x0000F0 after the mask. Every pixel masks to the same value, so the count is 0, and the new assertion fails with its message. Today the same picture passes, because the edge pixel has blue 255, red 0 and green 0. With the text drawn in any colour that differs beyond the low four bits, those glyph pixels mask to something other than 0x0000F0. The count is then positive and the test passes as before.

Nothing else in the file needs to change. The two tests keep their own assertions, and the other three tests do not use the helper.

@@ -86,7 +86,11 @@
         return editor;
     }
 
-    /** Adds a text through EditTextActivity (an empty one is refused first) and a picture label, saves, and returns the saved picture. */
+    /**
+     * Adds a text through EditTextActivity (an empty one is refused first) and a picture label,
+     * saves, checks that the saved picture holds marks over the background at its top left corner,
+     * and returns the saved picture.
+     */
     private static Bitmap addTextAndLabelAndSave(Activity editor, int placedBefore) throws Exception {
         Activity text = open(editor, R.id.bt_add_text, EditTextActivity.class);
         // Confirming with the box still empty must only show the please_input_content toast and
@@ -116,9 +120,24 @@
         // through the content resolver.
         Intent saved = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveSuccessActivity.class.getName(), saved.getComponent().getClassName());
+        Bitmap picture;
         try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(saved.getStringExtra("image_path")))) {
-            return BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in);
         }
+        // The overlays are placed away from the top left corner, so the saved pixels must not all
+        // match the background there; the 0xF0F0F0 mask allows small colour drift, as in the
+        // colour editor test.
+        int background = picture.getPixel(2, 2) & 0xF0F0F0;
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int marked = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xF0F0F0) != background) {
+                marked++;
+            }
+        }
+        assertTrue("the text and the label show in the saved picture", marked > 0);
+        return picture;
     }
 
     @Test
